The custom options screen forgets the user's pick whenever its view is rebuilt, for instance after a rotation: ns is highlighted again whatever was tapped before. The last picked option should be highlighted again after a rebuild, with ns still the choice on first opening.

The setup in initView always gives ns_layout the dz_background and nvIv the ns_clicked drawable, whatever happened earlier. The class comment says why nothing better is possible: no field records the selection, so it exists only in the backgrounds of views that are thrown away on a rebuild. The savedInstanceState handed to initView goes to super and is otherwise ignored.

I want the pick held in a field that starts as R.id.ns_layout, written out in onSaveInstanceState and read back in initView. The field's current value serves as the fallback for getInt, which covers two situations: a new fragment instance takes the saved id, while an instance that only loses its view still has its own. To draw the restored option I reuse the switch that handles taps, moved behind a private select method taking an id. Calling onClick with a looked-up view would be shorter, but it would crash if the lookup returned null, and a second copy of the highlighting could drift from the first.

Take a tap on ms_layout followed by a rotation. Under the present lines initView highlights ns_layout again. Under the new ones the bundle holds R.id.ms_layout, and initView passes that id to select. On first opening the bundle is null, the field is R.id.ns_layout, and the ns case runs clear_Check and then applies the highlight. The extra clear_Check at startup is probably invisible, since the layout presumably starts with the normal look.

It still has to be checked that the base class passes the real bundle to initView. An id matching no case leaves select without a highlight but does not crash. One gap remains: if state is saved twice while a recreated fragment has no view, the default overwrites the pick, because restoring happens in initView. A test should pin down first opening, recreation after picking each option, and a view rebuild on the same instance.

@@ -10,11 +10,14 @@
 
 /**
  * Lets the user pick one of four options, each a layout with an icon, and shows the pick only
- * through backgrounds. initView marks the ns option as chosen at start. initListener routes all
+ * through backgrounds. initView marks the saved pick, or ns at first start. initListener routes all
  * four layouts to onClick. onClick calls clear_Check to return every option to its normal look,
- * then highlights the tapped one. No field records the selection; it lives only in the drawables.
+ * then highlights the tapped one. selectedLayoutId records the pick so a rebuilt view can show it.
  */
 public class CustomFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String KEY_SELECTED_LAYOUT = "selected_layout";
+    private int selectedLayoutId = R.id.ns_layout;
 
     private ImageView nvIv,mvIv,yfIv,szIv;
     private LinearLayout ns_layout,ms_layout,yf_layout,sz_layout;
@@ -36,11 +39,18 @@
         ms_layout = (LinearLayout) view.findViewById(R.id.ms_layout);
         yf_layout = (LinearLayout) view.findViewById(R.id.yf_layout);
         sz_layout = (LinearLayout) view.findViewById(R.id.sz_layout);
-        // The starting state matches what a tap on ns_layout produces, so ns appears chosen before
-        // any click.
-        ns_layout.setBackgroundResource(R.mipmap.dz_background);
-        nvIv.setBackgroundResource(R.drawable.ns_clicked);
+        // Without an earlier pick the field still holds ns_layout, so ns appears chosen.
+        if (savedInstanceState != null) {
+            selectedLayoutId = savedInstanceState.getInt(KEY_SELECTED_LAYOUT, selectedLayoutId);
+        }
+        select(selectedLayoutId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYOUT, selectedLayoutId);
     }
 
     @Override
@@ -54,10 +64,15 @@
 
     @Override
     public void onClick(View v) {
+        select(v.getId());
+    }
+
+    private void select(int layoutId) {
+        selectedLayoutId = layoutId;
 
         // Each case calls clear_Check first; without it, the earlier highlight would remain and
         // two options would look chosen.
-        switch (v.getId()){
+        switch (layoutId){
             case R.id.ns_layout:
                 clear_Check();
                 ns_layout.setBackgroundResource(R.mipmap.dz_background);
